Finishing a level in a theme other than 0 or 1 crashes the result screen. show() accepts themes 2 and 3. onWin and onLose, however, look up the result background by state.theme in a table that has rows only for themes 0 and 1. With a larger or negative theme the lookup throws before the result panel slides in. The screen is then left with resultShowing set, so the pause button no longer works and the player has no way forward. Any theme value should produce a visible win or loss panel, using the existing artwork when no row exists for that theme.

The result panel's background comes from themeDrawables, a two-dimensional array indexed as [theme][0 for win, 1 for loss]. The constructor builds exactly two rows, and both hold the same iceage win and dead textures. onWin reads themeDrawables[this.state.theme][0] and onLose reads themeDrawables[this.state.theme][1], with no check on the theme. The onWin javadoc states the weakness plainly: state.theme "must be 0 or 1 or this throws".

That requirement conflicts with show(). Its switch has cases for themes 2 and 3, and the comment there says theme 2 runs setupThemeTwo. So the screen is clearly meant to be entered with those themes. The game also looks levels up as state.levels[state.theme][state.level], which suggests that theme index really does range beyond 1. When LevelController ends such a level, it calls screen.onWin() or screen.onLose(), and the lookup throws ArrayIndexOutOfBoundsException.

The order of statements makes the failure worse than a missing picture. In onWin, resultShowing is set to true and resultPanel.resetParticlesAndSlots() runs before the bad lookup. slideBoardIn, the music change and reportGameOver never run. In onLose, levelRunning is cleared and starsCollected is zeroed, and then the same thing happens. The panel stays parked at 1.4 screen heights, off screen. Because resultShowing is true, pauseGame's guard rejects every pause request, from the button, the back key and the Screen pause callback alike. The player is left looking at a frozen level with no way out.

A worked example: with state.theme = 2 and a win, the current code evaluates themeDrawables[2]. The array length is 2, so this throws, and the board never slides in. With state.theme = 0, it gets the iceagewin drawable and everything proceeds. After the fix, theme 2 is treated as theme 0 for the background and also gets the iceagewin drawable. The bounce-in, the win sound and the GAME_OVER event follow exactly as they do for theme 0. A loss with theme 3 gets the iceagedead drawable in the same way.

I considered a few alternatives. One is to grow the array to four rows. That only moves the limit, since any later theme would crash again, and it invents per-theme art that doesn't exist. Another is to clamp the theme to the last row. For the present data that is equivalent to using row 0, but row 0 is the natural default, because both rows are identical and theme 0 is the first case in show(). A third is to catch the exception in onWin and onLose. That would hide other failures and still leave the background unset. A small private lookup that validates the theme before indexing is the narrowest fix, and both result paths can share it.

The helper takes the column index (0 or 1) and reads state.theme itself. It treats a negative theme, or one at or beyond themeDrawables.length, as theme 0. onWin and onLose then call it in place of their direct indexing. Nothing else in those methods changes. The status drawables at indices 0 and 1 are still used as before, only onLose calls refreshView, and the order of sliding, sound and reporting stays as it is. state.theme itself is not modified. The fallback affects only which picture is drawn, so reportGameOver still logs the real theme and progress is still recorded under it.

The comments have to follow the code. The field javadoc on themeDrawables should say that themes without a row use row 0. The onWin javadoc claim that anything other than 0 or 1 throws becomes false and needs rewording. The onLose javadoc, which mentions the failure images at index 1, should mention the same fallback so the two stay consistent.

Edge cases: a negative theme is covered by the lower bound check. Themes 0 and 1 behave exactly as today because they pass the check unchanged. I am keeping the column index fixed at the two literals the callers pass, so it needs no validation. The helper is private so no caller's contract changes. Every usage elsewhere in the program, including the test that drives keys and taps on the play screen, compiles and behaves as before.

A test should set state.theme to 2 and to -1, call onWin and then onLose, and assert three things: no exception is thrown, resultShowing is true, and resultPanel.background holds the same drawable as for theme 0 with the matching column. After acting for over a second, the panel's y position should reach 0. A follow-up assertion could check that startGame afterwards clears resultShowing, so pauseGame works again.

This keeps the change focused on the one real gap: a theme value the screen already accepts on entry must not break the screen on exit.

@@ -75,7 +75,8 @@
     public Camera camera;
     /**
      * Indexed [theme][0 for win, 1 for loss]; both rows hold the same two textures, so themes 0
-     * and 1 look the same.
+     * and 1 look the same. Themes without a row here, such as 2 and 3 or a negative value, use
+     * row 0 through resultBackground.
      */
     public Drawable[][] themeDrawables;
     public Drawable[] statusDrawables;
@@ -578,8 +579,9 @@
     }
 
     /**
-     * Status drawable index 0 is the win image; themeDrawables is indexed by state.theme, which
-     * must be 0 or 1 or this throws.
+     * Status drawable index 0 is the win image; the background comes from themeDrawables for
+     * state.theme, falling back to theme 0 when that theme has no row, so the result panel always
+     * slides in.
      */
     public void onWin() {
         this.resultShowing = true;
@@ -591,7 +593,7 @@
                 .setDrawable(this.statusDrawables[0]);
         resultPanel.resetParticlesAndSlots();
         this.resultPanel.background
-                .setDrawable(this.themeDrawables[this.state.theme][0]);
+                .setDrawable(this.resultBackground(0));
         this.slideBoardIn();
         this.assets.stopBackground2();
         this.assets.playGameWin();
@@ -600,7 +602,7 @@
 
     /**
      * Losing resets starsCollected and marks the run as a first run again; uses the failure images at
-     * index 1.
+     * index 1, with the theme 0 background when the current theme has no row.
      */
     public void onLose() {
         this.resultShowing = true;
@@ -612,13 +614,29 @@
                 .setDrawable(this.statusDrawables[1]);
         state.starsCollected = 0;
         this.resultPanel.background
-                .setDrawable(this.themeDrawables[this.state.theme][1]);
+                .setDrawable(this.resultBackground(1));
         // Only the loss path refreshes the result panel's view.
         this.resultPanel.refreshView();
         this.slideBoardIn();
         this.assets.stopBackground2();
         this.assets.playGameLoose();
         reportGameOver(false);
+    }
+
+    /**
+     * Returns the result background for the current theme, where index 0 is the win image and 1
+     * the loss image. show accepts themes 2 and 3, but themeDrawables only has rows for 0 and 1;
+     * a theme outside the array, or a negative one, uses row 0 instead of throwing. Throwing here
+     * would leave resultShowing set with the panel still off screen, so pauseGame would ignore
+     * every request and the run could not continue. state.theme itself is left unchanged, so
+     * reporting and progress still use the real theme.
+     */
+    private Drawable resultBackground(int index) {
+        int theme = this.state.theme;
+        if (theme < 0 || theme >= this.themeDrawables.length) {
+            theme = 0;
+        }
+        return this.themeDrawables[theme][index];
     }
 
     @Override
